Every camera launch first needs an empty file in the public pictures directory, and when the user backs out, that zero-byte image stays behind. Compressed copies pile up next to it for as long as the app is installed. Apps need a way to clear out both kinds once they are older than an age they choose, and to learn how many files went. Real camera shots, recent files and files this class did not name must survive. Clearing must not create folders, and does nothing when storage is not mounted or the age is negative. Existing paths stay as they are.

The class hands out paths in two folders under the public pictures directory, "camera" and "compress", each with a name made of IMG_, a timestamp and .jpg. The comment on getPhotoFile says that the file at the path is created empty along with its folders. That suits a camera app which writes into an existing file, but it means the file is there before any picture is.

The horizontal image scroll view follows exactly that order: it asks for a camera path, turns it into a file and then builds the camera intent. If the user cancels at that point, the empty file remains. The same widget also asks for a save path for each compressed image, so the second folder grows with use. The class decides where these files go and what they are called, yet it gives an app no means of clearing them.

I want one public method, deleteLeftoverPhotos, that takes a minimum age in milliseconds and returns the number of files deleted. The two folders need different rules. In "camera" only files of length zero are leftovers, because a file with content is a photo the user took. In "compress" every file is a derived copy, so age alone decides. A boolean passed to a private helper carries that difference.

The age matters for the empty files too, not just for the copies. While the camera app is open, its target file is empty and looks just like an abandoned one. Deleting every empty file without looking at its age could pull the target out from under a shot in progress. With a minimum age, the caller can pick an hour or a day and stay clear of that. The same margin protects a compressed copy that is probably still being uploaded or displayed.

An alternative would be to have the caller delete the single file it just created when the camera returns without a result. That handles the plain cancel, but not a process killed while the camera is in front, and it does nothing about old compressed copies. Another would be to sweep automatically whenever a new path is requested. I reject that because asking for a path would then delete files as a side effect, with an age limit nobody chose.

These folders are public, so other programs can put files there, and "camera" and "compress" are hardly unusual names. I therefore match the full name the class itself produces: IMG_, eight digits, six digits, three digits, .jpg. The stamp uses Locale.US, so plain 0-9 classes are enough. A file called holiday.jpg or IMG_0001.jpg fails the match and is kept however old it is, and subfolders are skipped by the isFile check.

To keep the naming and the matching from drifting apart, I route both path methods through one private helper and put the folder names in constants. For a call at 10:15:00.123 on 5 January 2024, the camera path today ends in camera/IMG_20240105_101500_123.jpg, and it ends the same way afterwards. Callers of the two path methods get what they get now, including the folder being created on the way.

That folder creation is the one thing the cleanup must not inherit. photoDir makes the directory when it is missing, which is right for handing out a new path and wrong for a sweep that may find nothing to do. I split the plain location into photoDirPath, let photoDir build on it, and have the sweep use the location only. Listing a folder that does not exist gives null, which I treat as zero files deleted.

Take the file above at length zero, last written two days ago. Under the present code it simply stays. With the new method and an age of 86400000, which is one day, the cutoff lies a day before now, the modification time is below it, the name matches, and the file is deleted and counted as 1. If the same file holds 2,000,000 bytes, the length check in the camera folder keeps it and the count is 0. A copy of that size and age in "compress" is deleted.

A few limits need a decision. A negative age would push the cutoff into the future and take in files of any age, so it returns 0 without touching anything. An age of zero is legitimate and means everything written up to now. File.lastModified returns 0 when the time cannot be read, which would look like 1970, so I require a value above 0 and keep the file when its age is unknown. A failed delete is not counted, so the number reflects what really went.

The mounted check already sits at the top of getPhotoFile, and the sweep needs the same one, so I move it into a small private method that both use. The condition itself is unchanged, and getPhotoFile still returns null when storage is not mounted. Its comment gains a sentence saying that a file which never receives a picture stays empty until it is cleaned up, and the class comment says which files the cleanup covers.

A test should pin down the selection: old and empty in "camera" goes, old with content stays, fresh and empty stays, old in "compress" goes, and a foreign name stays in either folder. It should also check that a sweep with neither folder present returns 0 and creates none, and that a negative age returns 0. Running a freshly generated path through the sweep with age zero, after setting its modification time slightly back, would guard the link between the produced name and the pattern. The sweep does file work on the calling thread, so an app should probably run it in the background.

@@ -12,13 +12,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Intents and file paths for taking or picking a photo. Photos live under the public pictures
- * directory: camera shots in "camera", compressed copies in "compress".
+ * directory: camera shots in "camera", compressed copies in "compress". Empty camera files and old
+ * compressed copies can be cleared with {@link #deleteLeftoverPhotos(long)}.
  */
 public class PhotoFactory {
     private static final PhotoFactory sInstance = new PhotoFactory();
+
+    private static final String CAMERA_DIR = "camera";
+    private static final String COMPRESS_DIR = "compress";
+    /** The names that newPhotoPath gives out; keep the two in step. */
+    private static final Pattern PHOTO_NAME = Pattern.compile("IMG_[0-9]{8}_[0-9]{6}_[0-9]{3}\\.jpg");
 
     private PhotoFactory() {
     }
@@ -74,20 +81,21 @@
 
     /** A new path for a camera shot. */
     public String getCameraPhotoPath() {
-        return new File(photoDir("camera"), "IMG_" + stamp() + ".jpg").getPath();
+        return newPhotoPath(CAMERA_DIR);
     }
 
     /** A new path for a compressed copy. */
     public String getPhotoSavePath() {
-        return new File(photoDir("compress"), "IMG_" + stamp() + ".jpg").getPath();
+        return newPhotoPath(COMPRESS_DIR);
     }
 
     /**
      * The file at path, created empty with its folders, or null when external storage is not
-     * mounted or the file cannot be made.
+     * mounted or the file cannot be made. A file that never receives a picture stays empty until
+     * it is cleared with {@link #deleteLeftoverPhotos(long)}.
      */
     public File getPhotoFile(String path) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isStorageMounted()) {
             return null;
         }
         File file = new File(path);
@@ -105,8 +113,63 @@
         return file;
     }
 
+    /**
+     * Deletes leftover photos last written at least maxAgeMillis ago: camera files that are still
+     * empty because no shot was taken, and compressed copies. Camera files with content and files
+     * not named by this class are kept. Choose an age that spares a shot still being taken.
+     *
+     * @return how many files were deleted; 0 when external storage is not mounted or the age is
+     * negative
+     */
+    public int deleteLeftoverPhotos(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !isStorageMounted()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deletePhotos(CAMERA_DIR, cutoff, true) + deletePhotos(COMPRESS_DIR, cutoff, false);
+    }
+
+    private static int deletePhotos(String dirName, long cutoff, boolean emptyOnly) {
+        File[] files = photoDirPath(dirName).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isLeftover(file, cutoff, emptyOnly) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isLeftover(File file, long cutoff, boolean emptyOnly) {
+        if (!file.isFile() || !PHOTO_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        if (emptyOnly && file.length() > 0) {
+            return false;
+        }
+        // 0 means the time could not be read
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String newPhotoPath(String dirName) {
+        return new File(photoDir(dirName), "IMG_" + stamp() + ".jpg").getPath();
+    }
+
+    /** Where the folder belongs, without creating it. */
+    private static File photoDirPath(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     private static File photoDir(String name) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        File dir = photoDirPath(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
